The full-day key form does not keep the key in step with what the user sees. keyChain receives the view model's own calendars, so a day picked later and rejected can still end up in the key. The create button is refreshed before the key is filled, and two failed checks report two errors for one date.

The key should hold only the last accepted range, independent of later picks. The form should report at most one error, with the past-date error taking precedence, and refresh the button once the key is final. Accepted days should produce the same start, end and kind as today.

applyDateRange does three jobs in one body: it decides whether the selected day is acceptable, it shows the result, and it writes the key. These jobs are interleaved, and the order in which they run causes most of the trouble. I want the method to read as a short sequence: reset, check, display, fill, refresh.

The most serious problem is aliasing. When DateRangeChecks.isValidRange holds, keyChain.startsAt is set to viewModel.baseCalendar and keyChain.endsAt to viewModel.endCalendar. In the fallback branch, keyChain.endsAt is again viewModel.endCalendar itself. Calendar is mutable, so from then on the key and the view model share one object, and any in-place change to the view model's calendar also changes the key.

Such a change is likely to happen. A tap on the date passes the view model's end calendar to setDateText, and that method probably writes the picked day into the calendar it receives. The checks in applyDateRange run only afterwards, so by the time a day is rejected, the key already contains it. The hasError guard prevents a new assignment, but it cannot protect an object that was assigned earlier.

Take a base of 10 March 09:00 and an end of 12 March 15:42, and assume that all checks accept them. Today keyChain.endsAt is the same object as viewModel.endCalendar. If the user then picks 5 March and the calendar is changed in place, isInPast should reject the day and the date should turn to the error colour. Even so, keyChain.endsAt now reads 5 March. With copies, keyChain.endsAt still reads 12 March 15:42 after the rejection, which is the last range that passed.

I make the copies where keyChain is filled, using Calendar.clone. A clone keeps the instant and also the time zone and other calendar settings, so code that formats or converts startsAt and endsAt gets the same values as before. Building a fresh Calendar and setting only timeInMillis would lose the source's zone unless I also carried it over. Replacing the calendars in the view model on every pick would be another solution, but the view model is shared with the host activity and the full-day form should not decide that for everyone.

The second problem is the position of updateCreateButton. It is called straight after setHasError, before clearErrors and before any keyChain assignment. If the activity consults the key when it decides about the button, it sees the previous range or an unfilled key. I have not confirmed what the activity reads there, but refreshing after the state is complete is correct in either case. The call therefore goes to the end of the method and still runs on both the success path and the error path.

The third problem is the pair of independent checks. If isLongerThanYear and isInPast both return true, showError runs twice for one date. Whether that can happen depends on how DateRangeChecks measures the distance, and it may be rare. The form should still not rely on two conditions being mutually exclusive when nothing in this method states that they are.

When both checks fail, one of them has to win, and I choose the past-date error. Today it is reported second, so if showError simply replaces the text, it is the message the user ends up seeing. A when expression that tests isInPast first and isLongerThanYear second keeps that outcome and shows only one message. For a day that fails only the year check, the message remains vk_error_active_on_length_is_year, and the date is coloured with errorTextColor as before.

The check can return a nullable string resource id, where null means that the day is acceptable. I considered an enum of outcomes, but each outcome would carry nothing except its message, so the id alone is enough. hasError then follows directly from that result instead of being a variable that each branch has to remember to set. The relative order of showError, setHasError and clearErrors does not change, which matters because all three probably touch shared state in the base class.

The start of the range gets its own function, since it is the only part with a real calculation. A valid range starts at a copy of baseCalendar. Otherwise the start is midnight of the selected day in viewModel.panelTimeZone: the end instant is placed in a calendar of that zone, and the hour, minute, second and millisecond are set to zero. For an end of 15:42:10.500 in the panel's zone, both the present code and the new code give a start of 00:00:00.000 on that day, and the end keeps its time of 15:42:10.500.

The fallback start needs no extra copy, because Calendar.getInstance already creates a new object. Only the two calendars that come from the view model have to be cloned. The end is cloned in one place for both branches, since it is always the selected instant. The kind stays "custom", and it is written only when the day is accepted.

The same lookup and cast for the active-on date stands in the click binding, the subtitle, the colour reset and both error branches. I give the form one typed property for that view and use it in all of those places, so that the display steps stay short. It must be a getter and not a stored field: a stored reference would outlive the view, whereas a getter still goes through findCachedViewById. It also fails in the same way as the present cast does when there is no view.

The only difference another class could notice in the key is object identity. Code that compared keyChain.endsAt with viewModel.endCalendar by reference, or changed one and expected the other to follow, would now behave differently. I think such code is unlikely, because a change that has not passed applyDateRange should not reach the key, but it is worth checking wherever keyChain is read. The comments that describe two showError calls and the old refresh order also need to be corrected.

Tests should pin down the sequence as well as the values. One test accepts a day, changes viewModel.endCalendar in place to a past day, calls applyDateRange again, and expects keyChain to hold the first range. Another makes both checks fail and expects a single showError call with the past-date message. A third checks that keyChain is already filled when updateCreateButton runs, and a fourth covers the midnight start with a panel time zone that differs from the device's.

@@ -3,8 +3,10 @@
  * It shares a VirtualKeysViewModel with its host activity and marks it FULL_DAY in onCreate, so
  * the view model is ready before any view or date logic reads it. A tap on the active-on date
  * passes the view model's end calendar to setDateText. applyDateRange checks the base and end
- * calendars, shows errors and refreshes the activity's create button. With no error, it fills
- * keyChain. View lookups go through viewCache, which is emptied whenever the view is destroyed.
+ * calendars and shows at most one error. With no error, it fills keyChain with copies of the
+ * calendars, so later picks cannot change an accepted key. The activity's create button is
+ * refreshed last in both cases. View lookups go through viewCache, which is emptied whenever the
+ * view is destroyed.
  */
 package com.elnorel.elnorel.legacy.keys.generatekey.fullday.ui
 
@@ -39,6 +41,10 @@
      * Set in onCreate; any read before that throws because the property is lateinit.
      */
     private lateinit var viewModel: VirtualKeysViewModel
+
+    // A getter and not a stored view, so that it never outlives the layout held in viewCache.
+    private val activeOnDateView: TextView
+        get() = findCachedViewById(ViewIds.activeOnDate) as TextView
 
     // Looks a view up once and keeps it for later calls; null while there is no view.
     fun findCachedViewById(id: Int): View? {
@@ -77,11 +83,11 @@
     }
 
     override fun bindClickListeners() {
-        (findCachedViewById(ViewIds.activeOnDate) as TextView).setOnClickListener { onEndDateClicked(it) }
+        activeOnDateView.setOnClickListener { onEndDateClicked(it) }
     }
 
     override fun updateSubtitle() {
-        (findCachedViewById(ViewIds.activeOnDate) as TextView).text =
+        activeOnDateView.text =
             String.format(Locale.getDefault(), subtitleFormat, viewModel.endCalendar)
     }
 
@@ -97,59 +103,73 @@
      */
     fun resetErrorColors() {
         (findCachedViewById(ViewIds.errorText) as TextView).visibility = View.GONE
-        (findCachedViewById(ViewIds.activeOnDate) as TextView).setTextColor(defaultTextColor)
+        activeOnDateView.setTextColor(defaultTextColor)
     }
 
     /**
-     * The two checks run independently; if both fail, showError is called twice and the date is
-     * colored as an error.
+     * Checks the selected day, then either shows the one error found or fills keyChain, and
+     * refreshes the create button at the end. A rejected day leaves keyChain at the last accepted
+     * range.
      */
     override fun applyDateRange() {
-        var hasError = false
-
         //Reset error colors
         resetErrorColors()
-        if (DateRangeChecks.isLongerThanYear(viewModel.baseCalendar, viewModel.endCalendar)) {
-            hasError = true
-            showError(getString(R.string.vk_error_active_on_length_is_year))
-            (findCachedViewById(ViewIds.activeOnDate) as TextView).setTextColor(errorTextColor)
-        }
 
-        if (DateRangeChecks.isInPast(viewModel.baseCalendar, viewModel.endCalendar)) {
-            hasError = true
-            showError(getString(R.string.vk_error_please_select_active_on_in_the_future))
-            (findCachedViewById(ViewIds.activeOnDate) as TextView).setTextColor(errorTextColor)
+        val errorMessage = findDayError()
+        val hasError = errorMessage != null
+        if (errorMessage != null) {
+            showError(getString(errorMessage))
+            activeOnDateView.setTextColor(errorTextColor)
         }
 
         setHasError(hasError)
 
-        (activity as GenerateKeyActivity).updateCreateButton()
         if (!hasError) {
 
             clearErrors()
-            keyChain.kind = "custom"
-            // A valid range keeps both calendars unchanged; otherwise the start is moved back to
-            // the start of the end day.
-            if (DateRangeChecks.isValidRange(viewModel.baseCalendar, viewModel.endCalendar)) {
-                keyChain.startsAt = viewModel.baseCalendar
-                keyChain.endsAt = viewModel.endCalendar
-            } else {
-                // Start at midnight of the selected day, in the panel's time zone
-                val startDate = Calendar.getInstance(viewModel.panelTimeZone)
-                // The end instant is copied into a calendar in the panel's time zone, so clearing
-                // the fields gives midnight of that day in that zone.
-                startDate.timeInMillis = viewModel.endCalendar.timeInMillis
-                // Hour, minute, second and millisecond are cleared. For example,
-                // 15:42:10.500 on the selected day gives a start of 00:00:00.000 that day.
-                startDate[Calendar.HOUR_OF_DAY] = 0
-                startDate[Calendar.MINUTE] = 0
-                startDate[Calendar.SECOND] = 0
-                startDate[Calendar.MILLISECOND] = 0
+            fillKeyChain()
+        }
 
-                keyChain.startsAt = startDate
-                // The end stays at the selected instant; only the start is changed.
-                keyChain.endsAt = viewModel.endCalendar
-            }
+        // Refreshed last, so that the activity sees the finished key.
+        (activity as GenerateKeyActivity).updateCreateButton()
+    }
+
+    // The string resource of the error to show, or null when the selected day is accepted. If both
+    // checks fail, the past-date error wins.
+    private fun findDayError(): Int? = when {
+        DateRangeChecks.isInPast(viewModel.baseCalendar, viewModel.endCalendar) ->
+            R.string.vk_error_please_select_active_on_in_the_future
+        DateRangeChecks.isLongerThanYear(viewModel.baseCalendar, viewModel.endCalendar) ->
+            R.string.vk_error_active_on_length_is_year
+        else -> null
+    }
+
+    // The view model's calendars can change with the next pick, so the key only gets copies.
+    private fun fillKeyChain() {
+        keyChain.kind = "custom"
+        keyChain.startsAt = fullDayStart()
+        // The end always stays at the selected instant.
+        keyChain.endsAt = copyOf(viewModel.endCalendar)
+    }
+
+    private fun copyOf(calendar: Calendar): Calendar = calendar.clone() as Calendar
+
+    // A valid range starts at the base calendar; otherwise the start is moved back to midnight of
+    // the selected day, in the panel's time zone.
+    private fun fullDayStart(): Calendar {
+        if (DateRangeChecks.isValidRange(viewModel.baseCalendar, viewModel.endCalendar)) {
+            return copyOf(viewModel.baseCalendar)
         }
+
+        // The end instant is copied into a calendar in the panel's time zone, so clearing the
+        // fields gives midnight of that day in that zone. For example, 15:42:10.500 on the
+        // selected day gives a start of 00:00:00.000 that day.
+        val startDate = Calendar.getInstance(viewModel.panelTimeZone)
+        startDate.timeInMillis = viewModel.endCalendar.timeInMillis
+        startDate[Calendar.HOUR_OF_DAY] = 0
+        startDate[Calendar.MINUTE] = 0
+        startDate[Calendar.SECOND] = 0
+        startDate[Calendar.MILLISECOND] = 0
+        return startDate
     }
 }
